The JSON adapter for HighlightSegmentVerifyRequest handles its two required fields with near-identical blocks in fromJson, and spells each field name out again wherever it is needed. The flags imgUrlsSet and highlightIdSet are also misleading: they become true only when a null was read, so the check for a missing field has to test the value as well. Please remove the repetition and let those flags mean what their names say, so that a future field or rename is hard to get half right. Accepted JSON, written output, error messages and their order must stay the same.

fromJson treats its two fields in the same way, but the treatment is written out twice. Each branch of the when reads a value through its adapter, tests it for null, builds a message from Util.unexpectedNull, adds that message to errors and sets a flag. Only the adapter, the variable, the flag and the field name differ between the two branches. After the loop there is a second pair of near-identical blocks, this time built on Util.missingProperty.

The field names are the other repetition. The literal "imgUrls" stands in the reader options, in the lookup of the list adapter, twice in the unexpected-null call, twice in the missing-property call and once more in toJson. "highlightId" follows the same pattern. If one of these literals is mistyped, the code still compiles, and the result is either an error message that names the wrong field or a key that is written under one name and read under another. I want each name to be written once as a string.

The flags are what make the logic harder to follow than it should be. imgUrlsSet sounds as if it records that imgUrls has been read, yet it is assigned only inside the null check. After a perfectly good list it is still false. The check after the loop therefore needs both halves of imgUrls == null && !imgUrlsSet, because neither half alone says that the key was absent. A reader has to work out that the flag really means "a null has already been reported".

The simplest cure is to set the flag whenever the branch runs, whatever the value was. A missing property is then exactly the case where the flag is false, and the value test drops out of the condition. This is equivalent to the present rule. If the key never appears, the value is null and the flag is false under both versions, so the error is raised. If the key appears, the last value read is either non-null, which fails the old value test, or null, which has set the old flag. Neither version reports the field as missing in that case.

The null handling moves into a private generic function, readField, which takes the adapter, the field name, the reader and the collection of errors. It returns the value, or null after recording the message. I pass the adapter as a parameter and do not write an extension on JsonAdapter, because this class is itself a JsonAdapter and an unqualified fromJson(reader) inside such an extension would leave the reader wondering which receiver is meant. Each branch then holds one call and one assignment to the flag.

For readField to record an error, errors has to be something it can add to, so the reassigned read-only set becomes a single mutable set. mutableSetOf gives a set that keeps insertion order, and adding an element to the old set with plus preserved that order as well. Identical messages still collapse into one, and the text built by joinToString("\n") lists the errors in the same sequence. The exception type does not change either.

I considered going further and looping over a table of field descriptors, each with a name, an adapter and a flag. With two fields of different types that would need untyped storage and casts before the constructor call, which is worse than two short branches. I also leave the two checks after the loop as plain if statements. Once the condition is only the flag, another helper would need four parameters to hide a single line.

Take {"imgUrls":["a.png"]} as an input. Under the present lines imgUrls holds the list and imgUrlsSet stays false, so only the value test prevents a missing-property error for imgUrls. highlightId is null with its flag false, so one missing-property error is thrown. Under the new lines imgUrlsSet is true, highlightIdSet is false, and the same single error for highlightId comes out, this time decided by the flags alone.

Now take {"imgUrls":null}. Today the first branch records the unexpected null and sets imgUrlsSet, and the check after the loop adds the missing-property error for highlightId. With the change, readField records the same unexpected null, the flag is set on the next line, and the same second error follows. The reader is in the same position when each message is built, because Util.unexpectedNull is still called directly after the adapter has consumed the value, so any path in the message is unaffected.

Repeated keys deserve a thought, since that is where a change of flag meaning could go wrong. With {"imgUrls":null,"imgUrls":["a.png"],"highlightId":7}, the present code records an unexpected null, then stores the list, and still throws because errors is not empty. The new code does the same. In the reverse order, a list followed by null, both versions end with a null value, one unexpected-null error and no missing-property error. The later imgUrls!! and highlightId!! remain safe, because a field that ends up null always has an error recorded against it.

A value of the wrong JSON type is a separate case. There the adapter probably throws by itself, and that exception leaves fromJson at once without joining the collected errors. The same probably applies to a null highlightId, since longAdapter is looked up for the primitive type. readField does not catch anything, so this behaviour carries over untouched.

The names go into constants in a private companion object, so nothing new becomes visible to callers, and toJson still writes imgUrls before highlightId. A test should pin down the exact exception message for an empty object, for {"imgUrls":null} and for both orders of the repeated key, comparing the whole text so that order and duplicates count. A round trip of a valid request should cover the written names, and an object with an unknown key should still parse.

@@ -24,7 +24,7 @@
      * highlightId, -1 is anything else.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("imgUrls", "highlightId")
+        JsonReader.Options.of(IMG_URLS, HIGHLIGHT_ID)
     /**
      * The parameterized MutableList<String> type lets Moshi pick a collection adapter whose
      * elements are read with its String adapter.
@@ -35,14 +35,14 @@
             String::class.java
         ),
         emptySet(),
-        "imgUrls"
+        IMG_URLS
     )
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "highlightId")
+        moshi.adapter(Long::class.javaPrimitiveType, emptySet(), HIGHLIGHT_ID)
 
     override fun fromJson(reader: JsonReader): HighlightSegmentVerifyRequest {
         // 收集所有字段错误，解析结束后一并抛出
-        var errors: Set<String> = emptySet()
+        val errors = mutableSetOf<String>()
         var imgUrls: List<String>? = null
         var highlightId: Long? = null
         var imgUrlsSet = false
@@ -51,22 +51,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    imgUrls = listOfNullableEAdapter.fromJson(reader)
-                    // Marking imgUrls as seen on null stops the post-loop check from also
-                    // reporting it as missing.
-                    if (imgUrls == null) {
-                        errors = errors + Util.unexpectedNull("imgUrls", "imgUrls", reader).message.orEmpty()
-                        imgUrlsSet = true
-                    }
+                    // The flag records that the key was present, whatever its value. readField has
+                    // already reported a null, so the post-loop check only covers absent keys.
+                    imgUrls = readField(listOfNullableEAdapter, IMG_URLS, reader, errors)
+                    imgUrlsSet = true
                 }
                 1 -> {
-                    highlightId = longAdapter.fromJson(reader)
-                    // The same pairing of error and flag applies to highlightId, so a null id is
-                    // reported once.
-                    if (highlightId == null) {
-                        errors = errors + Util.unexpectedNull("highlightId", "highlightId", reader).message.orEmpty()
-                        highlightIdSet = true
-                    }
+                    highlightId = readField(longAdapter, HIGHLIGHT_ID, reader, errors)
+                    highlightIdSet = true
                 }
                 -1 -> {
                     // An unrecognised key is consumed entirely, so nested objects under unknown
@@ -80,11 +72,11 @@
         // For example, {"imgUrls":null} gives an unexpected-null error for imgUrls here plus a
         // missing-property error for highlightId. The two are joined by a newline into one
         // exception message.
-        if (imgUrls == null && !imgUrlsSet) {
-            errors = errors + Util.missingProperty("imgUrls", "imgUrls", reader).message.orEmpty()
+        if (!imgUrlsSet) {
+            errors += Util.missingProperty(IMG_URLS, IMG_URLS, reader).message.orEmpty()
         }
-        if (highlightId == null && !highlightIdSet) {
-            errors = errors + Util.missingProperty("highlightId", "highlightId", reader).message.orEmpty()
+        if (!highlightIdSet) {
+            errors += Util.missingProperty(HIGHLIGHT_ID, HIGHLIGHT_ID, reader).message.orEmpty()
         }
         // Errors are kept in a set, so identical messages collapse into one line.
         if (errors.isNotEmpty()) {
@@ -102,13 +94,38 @@
             )
         }
         writer.beginObject()
-        writer.name("imgUrls")
+        writer.name(IMG_URLS)
         listOfNullableEAdapter.toJson(writer, value.imgUrls)
-        writer.name("highlightId")
+        writer.name(HIGHLIGHT_ID)
         longAdapter.toJson(writer, value.highlightId)
         writer.endObject()
     }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(" + "HighlightSegmentVerifyRequest" + ")"
+
+    /**
+     * Reads one field value with the given adapter. A null value is recorded in errors and
+     * returned as null, so that the remaining fields are still read and checked.
+     */
+    private fun <T> readField(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        errors: MutableSet<String>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            errors += Util.unexpectedNull(name, name, reader).message.orEmpty()
+        }
+        return value
+    }
+
+    /**
+     * The JSON field names, shared by reading, writing and error messages.
+     */
+    private companion object {
+        const val IMG_URLS = "imgUrls"
+        const val HIGHLIGHT_ID = "highlightId"
+    }
 }
